When the field filter has text in it and a different document is then shown with setDocument, the new tree does not respect the filter. The nodes of the new document were never marked for the current text, so while the filter is active the tree comes up empty. If that document was filtered earlier, it shows stale matches from the old text instead. The filter box still shows the text, so the panel looks broken. Whatever document is set, the tree should show exactly the fields that match the text currently in the filter box.

Today all of the filtering work happens inside the onChange lambda of the FilterText. That lambda reads the text and sets `filtering` to whether the text is non-empty. It clears the marks on every descendant of `document`, then marks each node whose name contains the text, together with its ancestors. Finally it refreshes the viewer and expands it. The marks are stored on the DocumentNode objects themselves. The viewer filter and the name label provider read them together with the `filtering` flag.

setDocument only swaps `document`, passes the top-level children to setInput and expands. It never touches marks. The `filtering` flag stays true as long as the box holds text. So the nodes of the incoming document carry whatever marks they happened to have, and usually that means none. The panel header promises that the filter always works on the current document, and that promise only holds for text typed after the document was set.

Here is a concrete case. The user types "Id", so `filtering` is true and only paths to matches show. Then setDocument is called with a root whose top-level fields are "orderId" and "name". No node of that root is marked, so the viewer filter most likely rejects both fields and the tree is empty, even though "orderId" matches. There is a second case. A document that was shown earlier with the text "na" and is set again while the box holds "Id" still has "name" marked and "orderId" unmarked. The tree then shows the wrong field. The ReschemaTool target panel calls setDocument on its own panel, so this probably comes up in normal use.

The fix is to move the marking into one private method that both paths call. The text the method works on has to outlive the lambda, so I keep it in a private field. The field starts as the empty string, which fits the initial empty DocumentRoot. I name it filterPattern because the constructor already has a local called filterText for the widget. The lambda stores the current text in the field, calls the method, and then refreshes and expands exactly as before. setDocument calls the method right after assigning `document` and before setInput. That way the viewer's first look at the new input already sees correct marks, and no separate refresh is needed.

I considered a simpler option: have setDocument read the widget's text directly. But the widget is a local in the constructor. Turning it into a field only to read it again seemed worse than remembering the last text the panel actually filtered by. Re-running the whole lambda body from setDocument would also refresh twice around setInput, which is pointless.

One effect a caller can notice is that setDocument now always resets the marks of the document it receives. With an empty filter box, every mark on it is cleared, just as emptying the box already does for the current document. Marks are this panel's filter state, and `filtering` is false in that case so the marks do not affect what is shown. This seems the right behaviour, but anyone else who relies on node marks would need to check it. The walk up through getParent reaches the DocumentRoot and marks it too, exactly as the current lambda does. Matching stays case-sensitive with String.contains, and the comment saying so moves along with the logic.

With the new code, the first case gives this result: after typing "Id" and setting the "orderId"/"name" root, the method clears all marks and then marks "orderId" and the root. The tree shows "orderId" and hides "name". In the second case, the stale mark on "name" is cleared first, so the result is the same. Typing behaves exactly as before, because the lambda runs the same steps in the same order.

A test should build a panel, put "Id" into the filter, call setDocument with a root that holds "orderId" and "name", and check that only "orderId" stays visible under an expanded tree. A second case should set a document whose nodes are all pre-marked while the filter is empty, and check that every mark is cleared and every field is shown.

@@ -32,6 +32,11 @@
      * True while the filter text is non-empty; only marked nodes are shown then.
      */
     boolean filtering = false;
+    /**
+     * The text the panel currently filters by, kept so that a document set later is filtered by it
+     * as well.
+     */
+    private String filterPattern = "";
     private TreeViewer viewer;
     /**
      * Starts as an empty document so the filter has something to walk before setDocument is first
@@ -45,22 +50,9 @@
         new Label(this, SWT.NONE).setText(title);
         FilterText filterText = new FilterText(this, "Click here to filter fields", SWT.SEARCH | SWT.ICON_SEARCH);
         filterText.setLayoutData(GridDataBuilder.createBar().grab(true, false).build());
-        // Marks each field whose name holds the text, with its ancestors, so their paths stay shown.
         filterText.onChange(() -> {
-            String text = filterText.getTextField().getText();
-            // The flag is package-visible so that the filter and the label provider built with
-            // this panel can read it.
-            filtering = !text.isEmpty();
-            // Clearing all marks first removes those left by the previous text.
-            document.getDescendants().forEach(node -> node.setMarked(false));
-            // String.contains is case-sensitive, so "Id" does not match a field named "userid".
-            document.getDescendants().stream().filter(node -> filtering && node.getName().contains(text)).forEach(node -> {
-                // Walks up until getParent returns null. For a matching field c under b under a,
-                // it marks c, b and a, so the path to the match stays visible.
-                for (DocumentNode n = node; n != null; n = n.getParent()) {
-                    n.setMarked(true);
-                }
-            });
+            filterPattern = filterText.getTextField().getText();
+            markMatches();
             // refresh runs the filter again on the new marks, and expandAll opens the tree so that
             // deeply nested matches can be seen.
             viewer.refresh();
@@ -88,6 +80,9 @@
 
     public void setDocument(DocumentRoot document) {
         this.document = document;
+        // The new document's nodes carry no marks for the current filter text yet, so they are
+        // marked before the viewer sees them; otherwise an active filter would hide every field.
+        markMatches();
         // Only the top-level fields are given as input; their children come from the content
         // provider.
         viewer.setInput(document.getChildren().toArray(new DocumentNode[0]));
@@ -96,6 +91,27 @@
 
     public DocumentRoot getDocument() {
         return document;
+    }
+
+    /**
+     * Marks each field of the current document whose name holds the filter text, with its
+     * ancestors, so their paths stay shown. An empty text clears every mark.
+     */
+    private void markMatches() {
+        String text = filterPattern;
+        // The flag is package-visible so that the filter and the label provider built with
+        // this panel can read it.
+        filtering = !text.isEmpty();
+        // Clearing all marks first removes those left by the previous text.
+        document.getDescendants().forEach(node -> node.setMarked(false));
+        // String.contains is case-sensitive, so "Id" does not match a field named "userid".
+        document.getDescendants().stream().filter(node -> filtering && node.getName().contains(text)).forEach(node -> {
+            // Walks up until getParent returns null. For a matching field c under b under a,
+            // it marks c, b and a, so the path to the match stays visible.
+            for (DocumentNode n = node; n != null; n = n.getParent()) {
+                n.setMarked(true);
+            }
+        });
     }
 
     /** The selected field, or null. */
